Interrupting the mine-dir toolbar while it is still sliding goes wrong in two ways. Calling show during a hide makes the bar snap to its fully lowered position before it rises. The listener given to the interrupted slide is also told that its animation ended, so a caller that removes the bar at the end of a hide loses it just as it comes back. An interrupting slide in either direction should take over from where the bar stands, and the interrupted slide's listener should hear of the cancel only. Showing a resting bar must still start fully lowered.

The bar has two motions, show and hide, and both drive the same ViewPropertyAnimator on rootView. Each begins by cancelling whatever is running, then animates translationY over 200 milliseconds with the shared interpolator and the caller's listener. At rest that works well. The trouble is confined to the moment when one motion begins before the previous one is over, and there the two methods do not treat the interruption alike.

The first fault is in show. After cancelling, it always calls setTranslationY(editBarHeight), whatever position the bar has reached. Its comment says so openly: every show starts from fully lowered. The comment in hide takes the opposite view and explains that starting from the current translation lets an interrupted show reverse smoothly. The same care is missing in the other direction, so a show that catches a hide midway drops the bar the rest of the way in a single frame and only then lifts it.

The second fault is shared by both methods and comes from the order of calls. The cancel happens while the previous listener is still installed, because setListener is only reached later in the chain. On the platform, cancelling a running animator reports onAnimationCancel and then onAnimationEnd. The listener of the interrupted slide therefore hears an end, although its slide never arrived. A listener that acts only on the end cannot tell this from a finished slide.

Suppose the bar height is 100 pixels and hide is called with a listener that sets the bar to GONE in onAnimationEnd. Halfway through, at 100 milliseconds, the translation is about 50, since the interpolator is symmetric. Now show(null) is called. Today the cancel delivers the end to the hide listener, which makes the bar GONE; then the translation jumps from 50 to 100, and the bar rises to 0 unseen, with showing set to true. With the new behaviour the hide listener gets a cancel and nothing more, the bar stays visible, and it moves from 50 to 0.

The mirrored case is milder but has the same root. If show is running with a listener and hide arrives when the translation is 30, the bar already turns round at 30 and heads for 100, which is right and stays so. The show listener, however, is told that the show ended, and might for instance enable something that only makes sense with the bar fully up. Afterwards it hears only the cancel.

To decide whether a show should reset the position, I need to know whether a slide is under way. The showing flag cannot answer that: it turns false as soon as hide has started its animation, so it is false both for a bar on its way down and for one that has never been shown. A bar fresh from its constructor probably sits at translation 0, and it needs the reset, or its first show would have no visible movement. So I keep a separate field, runningSlide, which holds the slide in progress and is null at rest.

The natural thing to store there is the listener of that slide, because it is the one object that learns when the slide is over. I wrap the caller's listener in a small inner class, SlideListener, that forwards the four animator events and clears runningSlide when its own slide ends. The identity check before clearing keeps an old slide from wiping the record of a newer one. A null listener from the caller remains acceptable, since the wrapper checks before forwarding.

Simply installing a null listener before the cancel would be shorter, and it would silence the false end. It would also silence onAnimationCancel, and a caller who relies on that to put something back would then hear nothing at all about a slide that had started. I prefer to keep the cancel, which is true, and hold back only the end, which is not. This is a departure from the usual pairing of cancel and end, so the comments have to state it plainly: any cleanup for an interrupted slide belongs in onAnimationCancel.

I also want to hold the end back only when one slide replaces another. Because show returns the view, a caller could cancel its animator directly, and today that yields both a cancel and an end. Suppressing every end that follows a cancel would alter that case too, without need. Instead the replaced slide is marked superseded just before the cancel, and only a superseded slide swallows its end. A direct cancel from outside still reports both events, exactly as now.

With that in place the two methods have the same steps apart from their target, and the TODO notes above them already complain of the duplication. Handling an interruption correctly in two copies would invite them to drift apart again, which is how the present difference looks. So the sequence of marking, cancelling and starting moves into one private method, slideTo, and show keeps only its conditional reset. The two TODO comments stop being true and give way to comments that describe the behaviour.

The order inside slideTo matters. The old slide has to be marked before the cancel, because the cancel delivers its events synchronously. The new record has to be in place before start, because with animations switched off on the device the end may arrive very early, possibly within start itself on some platform versions. If the field were assigned afterwards, it could name a slide already over, and the next show would skip its reset. The showing flag is still set after the animation starts, so listeners reading it at the start see what they see today.

A show on a bar that is already up and still keeps its present behaviour: it drops to the bar height and rises again. I considered leaving the bar in place, but a caller may have hidden the view by other means and count on the rise when it comes back. A second show during a show does change, in that it now continues from the current position instead of starting over, which follows from the same rule. An interrupting slide still takes the full 200 milliseconds, as an interrupting hide already does.

For callers the signatures and the return value stay as they are. LocalSearchActivity creates the bar, adds its four buttons and calls show(null) on it; nothing is running at that point, so the bar starts at its full height and rises as before. One limit remains: someone who sets a different listener on the returned view's animator would keep the wrapper from seeing the end, and a later show would then begin from the current translation. That seems unlikely, and a missing rise would be the only consequence.

A test should pin down the interrupted cases first. With a recording listener on hide, a show partway through must produce one cancel and no end, and the translation right after the call must not have jumped to the bar height. The reverse pair deserves the same check. Beside those, an undisturbed slide must still report its start and one end, a first show must begin at the bar height, a show after a completed hide must do so too, and a null listener must survive an interruption on either side.

@@ -3,7 +3,8 @@
  * tags it with its add order. Unlike the base toolbar, it maps an index to a tag counted from the
  * end, so index 0 names the most recently added button. That button sits first in the container.
  * Enabling an item sets both text colour and enabled flag, and show and hide slide the bar over
- * its height in 200 milliseconds.
+ * its height in 200 milliseconds. A slide that interrupts another takes over from where the bar
+ * stands, and the interrupted slide's listener hears of the cancel but not of an end.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -33,6 +34,10 @@
 	private static final int animationDuration = 200;
 	private View rootView;
 	private boolean showing = false;
+	/**
+	 * The slide under way, null while the bar is at rest.
+	 */
+	private SlideListener runningSlide = null;
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public boolean getIsShowing() {
@@ -40,6 +45,50 @@
 	}
 	
 	
+	/**
+	 * Passes the events of one slide on to the caller's listener, which may be null, and clears
+	 * runningSlide when the slide is over. A slide replaced by a newer one does not report its end.
+	 */
+	private class SlideListener implements Animator.AnimatorListener {
+		private final Animator.AnimatorListener target;
+		private boolean superseded = false;
+
+		SlideListener(Animator.AnimatorListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (target != null) {
+				target.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (runningSlide == this) {
+				runningSlide = null;
+			}
+			if (target != null && !superseded) {
+				target.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (target != null) {
+				target.onAnimationCancel(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if (target != null) {
+				target.onAnimationRepeat(animation);
+			}
+		}
+	}
+
 	public ToolBarViewForMineDir(Context context) {
 		this(context, null);
 
@@ -148,6 +197,24 @@
 		toolBarLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Slides the bar from its current translation to the given one, replacing any running slide.
+	 */
+	private void slideTo(float translation, Animator.AnimatorListener animListener) {
+		if (runningSlide != null) {
+			// The cancel below reports a cancel and then an end to the old listener. The mark
+			// holds back the end, since that slide never arrived.
+			runningSlide.superseded = true;
+		}
+		rootView.animate().cancel();
+		// Recorded before the start, because the end may follow at once when animations are off.
+		runningSlide = new SlideListener(animListener);
+		rootView.animate().translationY(translation).setDuration(animationDuration)
+		.setInterpolator(interpolator)
+		.setListener(runningSlide)
+		.start();
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflates the layout into this view and attaches it, so the lookups search this toolbar's
@@ -160,28 +227,26 @@
 		}
 	}
 	
-	//TODO 跟下面一个函数完全重复
+	/**
+	 * If a later show or hide interrupts this slide, the listener gets onAnimationCancel only.
+	 */
 	public View show(Animator.AnimatorListener animListener) {
-		// Cancelling and resetting to the bar height make every show start from fully lowered.
-		rootView.animate().cancel();
-		rootView.setTranslationY(editBarHeight);
-		rootView.animate().translationY(0).setDuration(animationDuration)
-		.setListener(animListener)
-		.setInterpolator(interpolator)
-		.start();
+		// A bar at rest starts from fully lowered. One caught in a slide rises from where it is.
+		if (runningSlide == null) {
+			rootView.setTranslationY(editBarHeight);
+		}
+		slideTo(0, animListener);
 		showing = true;
 		return rootView;
 	}
 	
-	//TODO 跟上面一个函数完全重复
+	/**
+	 * If a later show or hide interrupts this slide, the listener gets onAnimationCancel only.
+	 */
 	public void hide(Animator.AnimatorListener animListener) {
-		rootView.animate().cancel();
 		// Starts from the current translation rather than resetting, so an interrupted show
 		// reverses smoothly.
-		rootView.animate().translationY(editBarHeight).setDuration(animationDuration)
-		.setInterpolator(interpolator)
-		.setListener(animListener)
-		.start();
+		slideTo(editBarHeight, animListener);
 		showing = false;
 	}
 }
